The local music list reaches the screens in an arbitrary order. The MediaStore query sorts rows by display name, but that order is lost before the list is delivered. Songs should arrive in the order the query returned them, so the list reads alphabetically.

The query in getMusicData asks the provider to sort by MediaStore.Audio.AudioColumns.DISPLAY_NAME, and queryCursor reads the rows in that order. Each row is stored in mMusicMap keyed by its path. That map is a ConcurrentHashMap, so iterating it follows the hash order of the paths. The list handed to the callback is a copy of mMusicMap.values(), so the provider's sort is thrown away. The comment at the return even says so: the order is the map's iteration order, not display-name order. For three files named "Alpha.mp3", "Beta.mp3" and "Gamma.mp3", the callback today gets them in whatever order their path hashes give.

I want the map itself to remember insertion order, so I will make it a LinkedHashMap. The clear, the filling in queryCursor and the copy of values() all happen while the pass holds synchronized (mMusicMap). So a lock-free concurrent map is not needed for correctness. I still wrap it in Collections.synchronizedMap. That keeps single calls safe if something touches the field outside a pass, for instance a test that reads it by reflection. The wrapper uses itself as its mutex, so the existing synchronized block locks the same object. I could instead sort the copied list afterwards. But there is no clean key: songName has already been split at "-" and cut at the last dot, and songId is a string built from a counter. Keeping the order the cursor gives is simpler and exactly matches the provider's collation.

The field stays declared as Map<String, MusicLocalInfo> with the same name, so reflective access by name still works. If two rows share a path, the later row's value replaces the earlier one but keeps the earlier position. I will say that in the field comment. The order follows the original display name, not the shortened songName. So "Zed-Alpha.mp3" sorts under Z even though it is shown as "Alpha". I also need to fix the comment at the return that claims hash order. The ConcurrentHashMap import goes and Collections and LinkedHashMap come in.

With the new map, the same three files arrive as Alpha, Beta, Gamma, with songIds "1", "2", "3" if none is filtered out. A test should feed a cursor with rows in a known display-name order and check that the delivered list keeps it. It should also check that a duplicate path keeps the first row's position.

@@ -29,9 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MusicUtils {
@@ -62,9 +63,12 @@
     }
 
     /**
-     * Keyed by file path, so two rows with the same path leave one entry.
-     */
-    private static final Map<String, MusicLocalInfo> mMusicMap = new ConcurrentHashMap<>();
+     * Keyed by file path, so two rows with the same path leave one entry; the later row replaces
+     * the earlier one's value but keeps its place. Entries iterate in the order they were stored,
+     * which is the cursor's display-name order, so the delivered list follows that order.
+     */
+    private static final Map<String, MusicLocalInfo> mMusicMap =
+            Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Set by a first pass and cleared by a second pass; each call tracks its own pass, so this is
      * not read.
@@ -144,8 +148,8 @@
                         }
                         isScanMusic = false;
                         // The values are copied so a later pass's clear cannot change the
-                        // delivered list; their order is the map's iteration order, not
-                        // display-name order.
+                        // delivered list; their order is the map's insertion order, which is
+                        // the display-name order the query returned.
                         return new CopyOnWriteArrayList<>(mMusicMap.values());
                     } catch (Exception e) {
                         e.printStackTrace();
